The capture tests only ever cover one capture per launch, and for rotation only the default 90° and the 180° setting. Nothing checks that a 270° setting turns the still the right way, or that an explicit "90" matches the default. Nothing checks what happens when the user returns to the preview with back and captures again. The second still should be visible at the same turn, with the first still's zoom gone. It should also be savable on its own. These tests should be added, and no existing check should be weakened.

Today each capture test launches the activity, presses the freeze button once and inspects the result. The first test goes furthest. It pinches the still, presses back and confirms that the controls return and the camera is previewing again. It stops there, though. Whether the app can freeze a second time after that round trip is never exercised, and that is the cycle a user runs through constantly.

The rotation coverage is thin in a similar way. The default capture is checked at 90° and the "180" setting is checked through `Math.abs(rotationOfStill())`. The abs trick works for a half turn because atan2 may report it as 180 or -180. It would not help for a quarter turn the other way. For "270", the matrix holds cos 270° ≈ 0 in MSCALE_X and sin 270° = -1 in MSKEW_Y. So atan2(-1, ~0) gives -90, and `Math.abs` would turn that into 90, which is indistinguishable from the default. A mix-up between 90 and 270 in the preference handling would therefore slip through any test written in the existing style.

To compare angles properly I want a second reading that brings the result into the range 0 to 360. I keep `rotationOfStill` as it is and add a small normalising helper beside it. It takes the remainder modulo 360 and adds 360 when that remainder is negative. For the "270" setting, -90 becomes 270. For the "180" setting, both 180 and -180 come out as 180. For the default, 90 stays 90. I leave the existing 180 test alone, abs included, because the task is to add checks, not to rewrite or loosen existing ones.

I deliberately do not add a case for a "0" setting. With an identity matrix the platform's bitmap creation may hand back the source bitmap unchanged. If so, the shadow would probably have no created-from matrix to read, and the helper would fail on a null rather than on a wrong angle. Normalising near zero is also fragile, because a tiny negative rounding error would read as almost 360. The three non-zero turns are enough to pin the mapping from setting to angle.

An explicit "90" test looks redundant next to the default, but it pins something different. It shows that the stored string "90" is parsed into the same turn the app uses when nothing is stored. If the default ever changes, or parsing of that value breaks, the two tests would disagree and show where the fault lies.

For the repeated cycle, the first test already contains the two pieces of boilerplate I need again. One is the pair of back key events followed by `idle()`. The other is the cache listing filtered on the "MagnifierPlus_IMG_" prefix. I pull both into private helpers next to the existing ones. I then call them from the first test, so its behaviour is unchanged and the new tests do not repeat the same lines. The comment above the back press in the first test still describes what happens there, so it stays as it is.

The new second-capture test follows the first test's order. It launches, brings the surface up, freezes, and records the still's unzoomed x scale through `scaleOf`. Then it pinches, presses back and freezes again. After the second freeze it checks the same things the first test checks after the first freeze. The still is visible. The controls and the preview are invisible. The save button is visible. The rotation is 90°. The matrix scale is also back to the recorded unzoomed value within 0.01. That last check catches a zoom from the previous still that leaks into the next one. The same view instance is reused, so a stale image matrix is a realistic failure. Finally it presses back once more and confirms that the activity returns to previewing without finishing, as the first test does.

On temporary files I am careful not to pin more than I can justify. The first test asserts exactly one file after one capture. After two captures the right count depends on whether the app removes the previous temporary still. That is a policy question this test should not decide. I assert that at least one file with the prefix exists and that every such file is non-empty, which is true under either policy and still catches an empty or missing write.

A further test sets "270", captures, goes back and captures again, then reads the normalised rotation. It guards against the preference being applied only on the first capture. That could happen, for example, if the rotation is probably read once when the activity starts and reset afterwards. Under the new lines both captures should read 270.

For saving, the existing yes test shows a single insert with a name of the form prefix, eight digits, underscore, six digits, ".jpg", and a relative path of "Pictures". The new test answers yes, goes back, captures again and answers yes again. It then expects two inserts into the shared images table, and checks the name pattern and the path on each. `answerSaveDialog` always takes the latest dialog, so the second call picks up the second prompt rather than a stale one. I do not require the two display names to differ. Both captures can run within the same clock second under the test scheduler, so identical timestamps are possible, and that is not what this test is about.

There is one assumption in that save test. Pressing back after a successful save should return to the preview rather than finish the activity. That matches the frozen-view behaviour the first test establishes, but it probably still has to be confirmed against the activity's save handling. If the still closed on its own after saving, the back press would instead leave the activity. The test would then fail loudly, not pass by accident.

The new tests that go through back call `surfaceUp()` before freezing, as the first test does. After back, the preview has to run again, and the test base's `camera()` shadow only reports previewing once the surface exists. The pure rotation tests with a single capture follow the shorter style of the existing rotation test and skip it.

The file's header comment describes what the class checks, so I extend it with a sentence about the quarter turns and the second capture, to keep it accurate. No new imports are needed. `File`, `List`, `ContentValues`, `DialogInterface`, `View`, `KeyEvent` and `MediaStore` are all already imported, and the helpers use only those and the test base's methods already called in the file.

As a worked example: with "270" stored, the present lines would report -90 if someone used `rotationOfStill()` directly, and 90 through the abs pattern. The new reading reports 270. With nothing stored and a second capture after a pinch, the present tests say nothing at all. The new test expects the scale read before the pinch, for example 1.0 if the still fits the view unscaled, rather than the more than 1.5 times larger value left by the pinch.

@@ -4,7 +4,9 @@
  * directory. A save prompt then writes a MediaStore row on yes and nothing on no. Auto-save writes
  * straight after the capture, and a denied write permission leads to the app's settings page. The
  * helpers read the results from Robolectric's records: the matrix the still's bitmap was created
- * from, and the content resolver's insert log.
+ * from, and the content resolver's insert log. Every non-zero quarter turn of the rotation setting
+ * is checked, and a second capture after back must again show an unzoomed still at the same turn
+ * that can be saved on its own.
  */
 package com.seldator.magnifierplus;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Brings the result of rotationOfStill into the range 0 to 360, so a quarter turn to the left
+     * reads as 270 rather than -90 and a half turn always reads as 180. Values very close to a
+     * full turn are not expected, because no tested setting leaves the still unturned.
+     */
+    private float normalisedRotationOfStill() {
+        float degrees = rotationOfStill() % 360f;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    /**
      * Keeps only inserts into the shared images table, so other inserts made through the resolver
      * are not counted as saved pictures.
      */
@@ -60,6 +72,11 @@
                 .getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
                 .map(s -> s.getContentValues()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Lists the temporary stills that the captures have left in the cache directory. */
+    private File[] temporaryStills() {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("MagnifierPlus_IMG_"));
     }
 
     /**
@@ -72,6 +89,16 @@
         assertEquals(activity.getString(R.string.save_image_prompt), ((android.widget.TextView)
                 dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Sends back as a down and up pair, as a real key press does, and then calls the test base's
+     * idle.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -89,7 +116,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_save_button).getVisibility());
         // The capture must leave exactly one non-empty file with this prefix in the cache
         // directory.
-        File[] temp = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("MagnifierPlus_IMG_"));
+        File[] temp = temporaryStills();
         assertEquals(1, temp.length);
         assertTrue(temp[0].length() > 0);
 
@@ -101,9 +128,7 @@
 
         // Back arrives as a down and up pair, as a real key press does. The last check makes sure
         // that back closed the still rather than finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals(View.INVISIBLE, still.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_controls).getVisibility());
         assertTrue(shadowOf(camera()).isPreviewing());
@@ -121,6 +146,41 @@
     }
 
     @Test
+    public void secondCaptureAfterBackShowsAFreshUnzoomedStill() {
+        launch();
+        surfaceUp();
+        click(R.id.freeze_image_button);
+        ZoomImageView still = activity.findViewById(R.id.frozen_image);
+        float unzoomed = scaleOf(still);
+        pinch(still, 50, 200);
+        pressBack();
+
+        // The second capture must hide the live view again and show a still at the same turn.
+        click(R.id.freeze_image_button);
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_controls).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_save_button).getVisibility());
+        assertEquals(90f, rotationOfStill(), 0.01f);
+        // The zoom given to the first still must not carry over to the second one.
+        assertEquals(unzoomed, scaleOf(still), 0.01f);
+        // Whether the first temporary file is removed is not decided here, so only the presence
+        // of the files and their content are checked.
+        File[] temp = temporaryStills();
+        assertTrue(temp.length >= 1);
+        for (File file : temp) {
+            assertTrue(file.length() > 0);
+        }
+
+        // Back must close the second still just as it closed the first.
+        pressBack();
+        assertEquals(View.INVISIBLE, still.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_controls).getVisibility());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void rotationPreferenceTurnsTheStill() {
         // Set before launch, so the value is already in place when the activity starts.
         setPref("rotation_values", "180");
@@ -129,6 +189,35 @@
         // atan2 returns values in the range -180 to 180, so a half turn can come out as either 180
         // or -180. The absolute value accepts both.
         assertEquals(180f, Math.abs(rotationOfStill()), 0.01f);
+    }
+
+    @Test
+    public void rotationPreferenceOf270TurnsTheStillTheOtherWay() {
+        setPref("rotation_values", "270");
+        launch();
+        click(R.id.freeze_image_button);
+        // atan2 reports this turn as -90, which the normalised reading gives as 270. The absolute
+        // value would give 90 and could not tell this setting from the default.
+        assertEquals(270f, normalisedRotationOfStill(), 0.01f);
+    }
+
+    @Test
+    public void rotationPreferenceOf90MatchesTheDefault() {
+        setPref("rotation_values", "90");
+        launch();
+        click(R.id.freeze_image_button);
+        assertEquals(90f, normalisedRotationOfStill(), 0.01f);
+    }
+
+    @Test
+    public void rotationPreferenceAlsoTurnsTheSecondCapture() {
+        setPref("rotation_values", "270");
+        launch();
+        surfaceUp();
+        click(R.id.freeze_image_button);
+        pressBack();
+        click(R.id.freeze_image_button);
+        assertEquals(270f, normalisedRotationOfStill(), 0.01f);
     }
 
     @Test
@@ -143,6 +232,28 @@
         assertTrue(saved.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME)
                 .matches("MagnifierPlus_IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals("Pictures", saved.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(activity.getString(R.string.picture_save_successful_toast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCaptureIsSavedOnItsOwnYes() {
+        launch();
+        surfaceUp();
+        click(R.id.freeze_image_button);
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
+        pressBack();
+        click(R.id.freeze_image_button);
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Both captures may fall in the same second, so the names are not required to differ.
+        List<ContentValues> saved = savedImages();
+        assertEquals(2, saved.size());
+        for (ContentValues values : saved) {
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+                    .matches("MagnifierPlus_IMG_\\d{8}_\\d{6}\\.jpg"));
+            assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
         assertEquals(activity.getString(R.string.picture_save_successful_toast),
                 ShadowToast.getTextOfLatestToast());
     }
